In requestLanguage, the lookup that picks the supported-language entry for a language code is written out twice, once for a successful fetch and once for the "fr" fallback. State that rule in one place so the two paths cannot drift apart. What gets saved must not change.

Both branches of the success callback in requestLanguage end up calling languageHelper.saveSelectedLanguageInfo with the same expression: take supportedLanguages from configHelper.getPreConfig() and use findLast to match on code. Only the code differs. The non-empty branch compares with languageHelper.getSelectedLanguageCode(), while the empty branch compares with "fr". The rule that the last match wins, and that null is saved when nothing matches, is explained only beside the first copy, so someone changing one copy could easily miss the other. The first copy also nests a lambda whose it is a language entry inside a callback whose it is the fetched map, which is easy to misread.

I want a small private function that takes the language code and does both the lookup and the save, with the explanation moved onto it. Merging the two branches further would be wrong: the first goes on to save the fetched strings and call view.readyPreConfig(), while the second also saves the "fr" code and re-enters languageCheck. Only the lookup is really shared.

One detail shifts slightly. Today getSelectedLanguageCode() is evaluated inside the findLast predicate, once per entry examined; as an argument it is evaluated once, before the lookup. That is probably a plain read of the selected code, so the outcome should be the same. I make the parameter nullable because the present comparison accepts a null code too, and I don't want to add a stricter requirement. The pre-config is still read at the moment of saving, and in the fallback that remains after saveSelectedLanguageCode.

Suppose the supported codes are "en", "fr", "fr" and the fallback runs. The present lines save the third entry, and so will the new ones. If the selected code is "de" with that same list, both save null, as they do when there is no pre-config. A test should pin down the last-match and null cases through both branches, and check that the fallback looks up "fr".

@@ -203,6 +203,15 @@
         }
     }
 
+    /**
+     * Saves the supported-language entry for languageCode. findLast takes the last entry whose
+     * code matches; null is saved when nothing matches or no pre-config is stored.
+     */
+    private fun saveLanguageInfo(languageCode: String?) {
+        val supportedLanguages = configHelper.getPreConfig()?.supportedLanguages
+        languageHelper.saveSelectedLanguageInfo(supportedLanguages?.findLast { it.code == languageCode })
+    }
+
     private fun requestLanguage() {
 
         // Fetches the key/value strings for the selected code. Fetch errors become an empty map,
@@ -217,11 +226,7 @@
             .subscribe({
             if (it!!.isNotEmpty()) {
                 Log.d("helper", "requestLanguage: not empty ${languageHelper.getSelectedLanguageCode()}")
-                // findLast takes the last supported language whose code matches; it saves null
-                // when nothing matches or no pre-config is stored.
-                languageHelper.saveSelectedLanguageInfo(configHelper.getPreConfig()?.supportedLanguages?.findLast {
-                    it.code == languageHelper.getSelectedLanguageCode()
-                })
+                saveLanguageInfo(languageHelper.getSelectedLanguageCode())
                 languageHelper.saveSelectedLanguage(LanguageKeyValue(it))
 
                 view.readyPreConfig()
@@ -231,9 +236,7 @@
                 // The empty branch falls back to "fr" and re-enters languageCheck. That cycle
                 // stops only when newVersionControl returns false or a fetch returns entries.
                 languageHelper.saveSelectedLanguageCode("fr", false, context)
-                languageHelper.saveSelectedLanguageInfo(configHelper.getPreConfig()?.supportedLanguages?.findLast {
-                    it.code == "fr"
-                })
+                saveLanguageInfo("fr")
                 languageCheck(localeHelper.getRealCountry())
             }
 
